A host app that wants the trace plugin to use its own trace manager has to build that manager up front and set it before any trace action runs. The cost is paid even if nothing is ever traced, and a host that is late gets the default manager. Let the host register a way to build its manager that runs only when one is first needed. Registration should report whether a manager is already in place. If the host builds nothing, fall back to the default. Simultaneous first requests must share one manager. Existing callers must keep working unchanged.

Today the class knows two sources for the trace manager. Either someone calls setUpTraceManager with a finished object, or getUpTraceManager finds the field null and fills it from UpTraceInjection.provideManager(). There is nothing in between: a host that has its own manager can only hand over an instance that already exists. It therefore has to construct it early, before the first trace action asks, whether or not tracing ever happens in that session.

The need shows in how the getter is used. The base class of the trace actions passes getUpTraceManager() straight into its execute call, so the first action to run settles which manager the field holds. That moment is exactly when a host would like its manager built, and it is the one moment the host has no say in. I want a third source: a provider the host registers, consulted once on the first request.

I considered making setUpTraceManager itself accept something lazy, but its signature takes an UpTraceManager and callers rely on that, so a separate setter next to it is the compatible choice. I also considered letting a provider replace a manager that is already held. I decide against it: a trace may have started on the held manager, and swapping it because a provider arrives would probably strand the finish call on another one. An explicit setUpTraceManager still replaces at once, as it does now, because there the caller plainly asks for it.

That leaves the late provider, which would be confusing if it were dropped in silence. So setUpTraceManagerProvider returns a boolean: true when no manager is held and the provider will be asked, false when one is already there. In the second case the provider is still stored. Passing null to setUpTraceManager already empties the field today and leads to a fresh lookup, so after such a reset the stored provider gets its turn. Passing null as the provider goes back to UpTraceInjection.

Take a host with a manager H. Under the present lines, if it has not called setUpTraceManager(H) when the first action runs, the getter sees null, stores the default manager D and returns D; every later request gets D until someone sets H. With a provider returning H registered beforehand, the first request calls the provider, stores H and returns it, and the second returns H without calling the provider again. If no provider is registered, the first request still gives D, exactly as before.

Host code running inside the getter makes its null check more delicate. As it stands, two threads can both see null, both build, and the slower one overwrites the field, so one caller walks away with a manager that is not the one kept. With the default this may be harmless if UpTraceInjection hands out one shared object, which I would have to check, but a host provider gives no such promise. I put both fields behind one private lock and hold it while building, so simultaneous first requests share one result. The price is that a provider must not call getUpTraceManager itself, since the lock is reentrant and the call would recurse, nor wait for another thread that does. The interface comment says so.

Two provider failures need a defined outcome. If it returns null, I fall back to UpTraceInjection and hold that manager, so trace actions keep working and the provider is not asked on every request. If it throws, the exception reaches the caller, the field stays null, and the next request tries again; hiding the error behind the default would make a broken host setup hard to notice.

Tests should pin down the order: a set manager wins over a provider, and a provider wins over the default. They should also check that a provider is called once across several requests and across two threads starting together, that a null result yields the default, that registration returns true before and false after the first request, and that setUpTraceManager(null) lets a stored provider run. Because the instance is shared, each test has to clear both the manager and the provider when it ends.

@@ -3,7 +3,8 @@
  * their trace manager. Creating the single instance registers it as PluginActionManager's init
  * hook. On its first call only, init() registers factories that build StartTrackAction,
  * FinishTrackAction and TrackFinishColdBootAction for a given platform. Every action reaches the
- * trace manager through getUpTraceManager().
+ * trace manager through getUpTraceManager(), which hands out the manager that was set, else the one
+ * built by the host's provider, else the one from UpTraceInjection.
  */
 package com.galdarix.uhome.uplus.plugin.uptrace;
 
@@ -27,24 +28,57 @@
      */
     private UpTraceManager upTraceManager;
 
+    /**
+     * Asked for the manager on the first request; null leaves that to UpTraceInjection.
+     */
+    private UpTraceManagerProvider upTraceManagerProvider;
+
+    /**
+     * Guards the two fields above, so that simultaneous first requests share one manager.
+     */
+    private final Object managerLock = new Object();
+
     private UpTracePluginManager() {
         PluginActionManager.getInstance().setManagerInitInterface(this);
     }
 
     public void setUpTraceManager(UpTraceManager upTraceManager) {
-        this.upTraceManager = upTraceManager;
+        synchronized (managerLock) {
+            this.upTraceManager = upTraceManager;
+        }
     }
 
     /**
-     * Fills the field from UpTraceInjection only when nothing was set, so a manager passed to
-     * setUpTraceManager beforehand is the one used.
+     * Lets the host put off building its manager until one is first needed.
+     *
+     * @param provider builds the manager; null goes back to UpTraceInjection
+     * @return false if a manager is already held; the provider is then kept, but not asked unless
+     * setUpTraceManager(null) clears that manager
+     */
+    public boolean setUpTraceManagerProvider(UpTraceManagerProvider provider) {
+        synchronized (managerLock) {
+            upTraceManagerProvider = provider;
+            return upTraceManager == null;
+        }
+    }
+
+    /**
+     * Builds a manager only when none is held, so a manager passed to setUpTraceManager beforehand
+     * is the one used.
      */
     public UpTraceManager getUpTraceManager() {
-        if (upTraceManager == null) {
-            upTraceManager = UpTraceInjection.provideManager();
+        synchronized (managerLock) {
+            if (upTraceManager == null) {
+                upTraceManager = createUpTraceManager();
+            }
+
+            return upTraceManager;
         }
+    }
 
-        return upTraceManager;
+    private UpTraceManager createUpTraceManager() {
+        UpTraceManager manager = upTraceManagerProvider == null ? null : upTraceManagerProvider.provideManager();
+        return manager == null ? UpTraceInjection.provideManager() : manager;
     }
 
     private AtomicBoolean hasInit = new AtomicBoolean(false);
@@ -65,6 +99,15 @@
         PluginActionManager.getInstance().appendAction(TrackFinishColdBootAction.ACTION, platform -> new TrackFinishColdBootAction(platform));
     }
 
+    /**
+     * Builds the host's trace manager. It runs while requests for the manager are blocked, so it
+     * must not call getUpTraceManager() or wait for a thread that does. Returning null selects the
+     * manager from UpTraceInjection.
+     */
+    public interface UpTraceManagerProvider {
+        UpTraceManager provideManager();
+    }
+
     private static final class Singleton {
         private static final UpTracePluginManager INSTANCE = new UpTracePluginManager();
     }
